The cashier picker loses its search whenever the list is refreshed. Coming back to the screen reloads the cashiers and shows all of them again, even though the keyword is still in the search field. A first search made before any list has loaded fetches the list and also shows everything, ignoring the keyword. The rows shown should always match the text in the search field, or show all cashiers when it is empty, whether they come from a fresh load or from the cached list. An empty search should still only show the prompt.

Today getMD keeps the server's response in gysArray and then copies every entry into list, the list the adapter shows. It does this on every successful reply. Filtering happens in only one place: the else branch of onViewClicked. That branch runs only when the search field is non-empty and gysArray already holds entries. So the keyword is applied only when the user presses search, or the editor action, on a cache that already exists.

This leaves two cases where the keyword and the rows disagree. The first is onResume. It calls getMD, and its own comment admits that this drops any keyword filter while the text stays in the field. The second is the fallback in onViewClicked. When gysArray is null or empty, it calls getMD, and the fetched list is shown in full. Suppose the reply holds Dan, Ann and Bob and the field says "an". Both paths end with three rows under a field that reads "an". The user has to press search a second time to get the single row Dan.

The fix I want is to make the current keyword part of rebuilding list, instead of something only the search button does. I will move the filtering loop out of onViewClicked into a private method, applyKeyword. It clears list, reads the trimmed field text, and keeps an entry when the keyword is empty or when its syyname contains the keyword. The success branch of getMD then sets gysArray and calls this method instead of copying blindly. The cached branch of onViewClicked calls it too. With that, resume and the fetch fallback both end in the filtered list. In the example above they now show one row, Dan. With an empty field, as on the first onCreate, they show all three as before.

I considered a second option. The fallback in onViewClicked could remember that a search was pending and filter once getMD returns. That would fix the search path but not resume. It would also add state that getMD's callback has to consult. Reading the field inside the rebuild covers both with one rule: the rows follow the text in the field. The early return in onViewClicked stays as it is. An empty field still gives the "请输入收银员信息" toast and leaves the rows untouched. The editor listener still only searches on non-empty text.

The explicit keyword.length() == 0 test is not only for clarity. An empty keyword would match every name anyway through contains. The test matters because it short-circuits before object.getString("syyname"). If an entry lacks syyname, that call throws. The old copy loop in getMD added such entries to list regardless, so an empty field still has to show them. Each entry keeps its own try and catch, as the search loop had. A malformed entry is skipped rather than aborting the whole rebuild. Entries are read with getJSONObject rather than the old cast, so a non-object entry now falls into that catch. Before, it would have thrown from the cast. Matching stays a case-sensitive substring test on syyname only: "an" keeps "Dan" and not "Ann". Widening it to syyid or to case-insensitive matching would be a separate decision.

While moving the loop, I will also fix the refresh. The search loop called adapter.notifyDataSetChanged() inside the loop, once per cached entry. For three cached cashiers that is three refreshes. Now the call sits after the loop, so there is one refresh with the complete list. When nothing matches, list stays empty and the single refresh shows no rows, as before. applyKeyword is only reached after gysArray has been assigned from the reply, or after onViewClicked has checked that it is non-null and non-empty. It needs no null check of its own. Error replies and network failures still leave gysArray and list alone, because those branches do not touch them.

Several comments become false and need mending. The header describes getMD as copying the response into the shown list. The onResume comment says the keyword filter is dropped. The fallback comment says the fetched list is shown without the keyword. The per-iteration notify comment goes away with the loop, and its case-sensitivity example moves into applyKeyword's javadoc. Caller behaviour does not change otherwise. The picker is still started for result 31 and still returns name and id from the tapped row of list, whatever that list currently contains.

A test should start the activity with a stubbed getsyy reply of Dan, Ann and Bob and an empty field, and expect three rows. It should then type "an", resume, and expect one row, Dan. Tapping that row should return "Dan" under name. Another case should search for "an" before any reply has arrived and expect one row once the fetch completes. One more should search with an empty field and expect the toast with the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cashier from a list and returns the choice to the caller. getMD posts a
- * getsyy request without any filter, keeps the full response in gysArray and copies it into the
- * list the adapter shows; it runs on every resume. A search asks the server again only while
+ * getsyy request without any filter, keeps the full response in gysArray and shows the entries
+ * whose syyname contains the keyword in the search field, or all of them while the field is
+ * empty; it runs on every resume. A search asks the server again only while
  * gysArray is null or empty. Otherwise onViewClicked rebuilds the shown list from gysArray,
  * keeping entries whose syyname contains the keyword. Tapping a row returns its syyname and syyid
  * as "name" and "id" with result code 31.
@@ -111,8 +112,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume replaces gysArray and resets the shown list to the full result, dropping any
-        // keyword filter even though the search text stays in the field.
+        // Each resume replaces gysArray and rebuilds the shown list from it, applying whatever
+        // keyword is still in the search field so the list matches the text the user sees.
         getMD();
     }
 
@@ -138,20 +139,9 @@
 
                     gysArray = result.getJSONArray("result");
 
-                    list.clear();
-
-                    try {
-                        for (int i = 0; i < gysArray.length(); i++) {
-                            JSONObject object = (JSONObject) gysArray.get(i);
-                            list.add(object);
-
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The keyword still in the search field is applied again, so a refresh on
+                    // resume or a search that had to fetch first shows only matching cashiers.
+                    applyKeyword();
 
                 } else {
 
@@ -179,34 +169,43 @@
 
         } else {
 
-            // With no cache yet, or an empty one, the search falls back to fetching; the fetched
-            // list is then shown in full, without the keyword applied.
+            // With no cache yet, or an empty one, the search falls back to fetching; getMD then
+            // applies the keyword to the fetched list.
             if (gysArray == null || gysArray.length() == 0) {
                 getMD();
 
             } else {
 
-                list.clear();
-                String keyword = etCodeCounts.getText().toString().trim();
-
-                for (int i = 0; i < gysArray.length(); i++) {
-
-                    try {
-                        JSONObject object = gysArray.getJSONObject(i);
-                        // contains is a case-sensitive substring test: the keyword "an" keeps
-                        // "Dan" but not "Ann". If nothing matches, the list stays empty.
-                        if (object.getString("syyname").contains(keyword)) {
-
-                            list.add(object);
-                        }
-                        // Because this call sits inside the loop, the view refreshes once per
-                        // cached entry, and the last call shows the complete filtered list.
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyKeyword();
             }
         }
     }
+
+    /**
+     * Rebuilds the shown list from gysArray, keeping entries whose syyname contains the trimmed
+     * text of the search field. An empty field keeps every entry. contains is a case-sensitive
+     * substring test: the keyword "an" keeps "Dan" but not "Ann". If nothing matches, the list
+     * stays empty.
+     */
+    private void applyKeyword() {
+
+        list.clear();
+        String keyword = etCodeCounts.getText().toString().trim();
+
+        for (int i = 0; i < gysArray.length(); i++) {
+
+            try {
+                JSONObject object = gysArray.getJSONObject(i);
+                if (keyword.length() == 0 || object.getString("syyname").contains(keyword)) {
+
+                    list.add(object);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The view refreshes once, after the whole filtered list is built.
+        adapter.notifyDataSetChanged();
+    }
 }
